Below API 26 a debt reminder arrives almost unnoticed. On API 26 and above, the reminder's channel gives it high importance, sound, a red light and a fixed vibration pattern. The older path sets none of that on the notification. It has no priority, no sound and no vibration. It also turns on the light flag with no colour and no blink timing, so the light never comes on.

Reminders on older devices should alert the same way as on newer ones: high priority, sound, the red blinking light and the same vibration pattern. A missed reminder defeats its purpose.

On API 26 and above, `onReceive` builds a `NotificationChannel` called "NotifDebt" with `IMPORTANCE_HIGH`. It calls `enableLights(true)`, `setLightColor(Color.RED)`, `setVibrationPattern(vibrationPattern)` and `enableVibration(true)`, then posts on that channel. On those versions the channel decides how the user is alerted. The high importance also brings the channel's default sound with it.

Below API 26 there is no channel, so every part of the alert has to sit on the notification itself. The else branch builds a `NotificationCompat.Builder` and sets the small and large icon, auto-cancel, the content intent, the title and the text. After `build()` it does one more thing: `notification.flags |= Notification.FLAG_SHOW_LIGHTS`. It never calls `setPriority`, `setDefaults`, `setVibrate`, `setSound` or `setLights`.

That branch misses nearly all of the intended alert. The priority stays at its default, so the reminder never shows as a heads-up. `vibrate` and `sound` are null and `defaults` is 0, so the device neither buzzes nor plays a sound. The light flag is on, but `ledARGB`, `ledOnMS` and `ledOffMS` all stay at 0. The platform documents a colour with zero alpha, or 0 for both blink times, as the way to turn the LED off. So the one alert the branch does request is switched off by its own values. The comment above the OR claims it "is what asks for the light", and that is misleading.

Take a broadcast with id 7, cost 2500 and note "Rent" on an API 25 device. Today it posts notification 7 with the expected title and text. Its priority is 0, vibrate is null, sound is null, ledARGB is 0, ledOnMS and ledOffMS are 0, and the flags hold FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS. The result is a silent icon in the status bar. The same broadcast on API 26 gives a loud, vibrating, high-importance notification. After the fix, the API 25 notification has priority PRIORITY_HIGH and defaults DEFAULT_SOUND. Its vibrate array is {0, 1000, 500, 1000}, its ledARGB is Color.RED, and ledOnMS and ledOffMS are each 1000. The flags still hold FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS, and the title, text, icon and content intent are unchanged.

I fix this by moving the alert into one place and applying it to both branches. The light colour, the blink timing and the vibration pattern become private static constants. The channel reads its light colour and vibration pattern from them, and the pre-O builder reads the same values. Right now the pattern is a local that only the channel uses, and `Color.RED` is written inline. Leaving them there would invite the two paths to drift apart the next time anyone tunes the alert. The constants are private, so no other class relies on them. The class comment claims it holds no fields, so I narrow it to instance fields. Static constants carry no state between broadcasts, so the rest of that comment stays true.

In the pre-O branch I set `PRIORITY_HIGH` as the counterpart of `IMPORTANCE_HIGH`. On API 21 to 25 that only produces a heads-up when the notification also makes a sound or vibrates, which is one more reason both have to be set. For sound I use `setDefaults(Notification.DEFAULT_SOUND)` rather than `DEFAULT_ALL`. The O path uses `DEFAULT_ALL`, and copying it would be the obvious move. Below API 26, though, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` would replace the explicit pattern and the red light with the system defaults, which is the very mismatch I am fixing. The O path can keep `DEFAULT_ALL`, because from API 26 the channel overrides builder defaults anyway.

For the light I call `builder.setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS)` and drop the manual OR on `flags`. `NotificationCompat.Builder.setLights` stores the colour and both durations. It sets `FLAG_SHOW_LIGHTS` only when both durations are non-zero and clears it otherwise, so the flag now matches real values. Because the flag is handled inside the builder, `FLAG_AUTO_CANCEL` from `setAutoCancel` is still kept after `build()`. The old comment existed to reassure readers about that, and it goes away with the OR. The channel has no blink timing of its own, so the timing constants matter only below API 26. I use 1000 ms on and 1000 ms off, which the device may round to what its LED supports.

Vibration comes from `builder.setVibrate(VIBRATION_PATTERN)`. Notification vibration needs the VIBRATE permission on older releases. The O path already requests vibration through `DEFAULT_ALL`, so the manifest probably declares it already, but that still has to be checked. Without it, the vibration would be ignored or refused at post time on some releases.

The comment at the top of the file says the pre-O path "sets the lights flag itself", which no longer describes it. I rewrite it to say the notification carries the same alert there. The comment that went with the old local pattern ended with "only the API 26+ channel uses this pattern", which also stops being true. It moves with the constant and now names both users. The channel's behaviour does not change: the colour is still `Color.RED` and the pattern is still {0, 1000, 500, 1000}. The channel is still created on every broadcast, with the same importance and the same effect on first creation.

Nothing callers depend on changes. The class name, the receiver's extras ("id", "note", "cost"), the channel id and the notification id all stay as they are. `SeeAllActivity` still targets `NotifDebt` by class, and the test that checks the component class name is unaffected. Message and title building do not change, so a null note still shows as the text null, as the inline comment describes.

A test should run the receiver at SDK 25 with an intent carrying id, note and cost, and inspect the posted notification. Priority should equal `PRIORITY_HIGH` and defaults should equal `DEFAULT_SOUND`. The vibrate array should equal {0, 1000, 500, 1000}, ledARGB should be `Color.RED`, and both blink times should be 1000. `FLAG_SHOW_LIGHTS` and `FLAG_AUTO_CANCEL` should both be set. A second run at SDK 26 should confirm that the channel's light colour and vibration pattern are unchanged. That guards the move to shared constants.

One edge case remains. A device with no LED or no vibrator simply ignores those parts, and on those versions the framework does not throw for an unsupported light or pattern. The priority and sound still make the reminder stand out, so it degrades gracefully instead of arriving silent.

@@ -3,8 +3,9 @@
  * the debt string, and the text puts the currency string and the formatted cost in brackets before
  * the note. For example, cost 2500 with note "Rent" gives "(" + currency + formatted 2500 + ")
  * Rent". On API 26 and above it first creates the NotifDebt channel with high importance, lights
- * and vibration, then posts on that channel. Below API 26 it posts without a channel and sets the
- * lights flag itself.
+ * and vibration, then posts on that channel. Below API 26 there is no channel, so the notification
+ * itself carries the same alert: high priority, the default sound, the red light blinking and the
+ * same vibration pattern.
  */
 package com.drasato.debtreceivablebalance.service;
 
@@ -34,9 +35,23 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Holds no fields, so each broadcast is handled only from its own extras.
+ * Holds no instance fields, so each broadcast is handled only from its own extras. The constants
+ * below describe the alert once, for the API 26+ channel and for the notification posted below
+ * API 26 alike.
  */
 public class NotifDebt extends BroadcastReceiver {
+
+    // Colour of the notification light, on the channel and below API 26.
+    private static final int LIGHT_COLOR = Color.RED;
+
+    // How long the light stays on and off in each blink below API 26. Both must be above 0, or
+    // the builder clears FLAG_SHOW_LIGHTS and the light never comes on.
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 1000;
+
+    // Waits 0 ms, vibrates 1000 ms, pauses 500 ms, then vibrates 1000 ms again; the API 26+
+    // channel and the notification posted below API 26 both use this pattern.
+    private static final long[] VIBRATION_PATTERN = {0, 1000, 500, 1000};
 
 
     @Override
@@ -53,10 +68,6 @@
 
         @SuppressLint("UseRequireInsteadOfGet")
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Waits 0 ms, vibrates 1000 ms, pauses 500 ms, then vibrates 1000 ms again; only the API
-        // 26+ channel uses this pattern.
-        long[] vibrationPattern = {0, 1000, 500, 1000};
 
         String message = "(" + context.getString(R.string.currency)
                 + CurrencyFormatter.numberFormat.format(cost) + ") " + note;
@@ -77,8 +88,8 @@
             mChannel.setDescription(context.getString(R.string.app_name));
             // Notify the user.
             mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            mChannel.setVibrationPattern(vibrationPattern);
+            mChannel.setLightColor(LIGHT_COLOR);
+            mChannel.setVibrationPattern(VIBRATION_PATTERN);
             mChannel.enableVibration(true);
 
             // Throws NullPointerException if the service is missing, so nothing is posted in that
@@ -141,12 +152,21 @@
             builder.setContentTitle(title);
             builder.setContentText(message);
 
+            // There is no channel below API 26, so the alert the channel carries on API 26+ has
+            // to be set on the notification itself. High priority matches IMPORTANCE_HIGH and,
+            // with sound or vibration present, lets the reminder show as a heads-up on API 21+.
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            // Only the sound comes from the defaults; DEFAULT_ALL would also replace the
+            // vibration pattern and light set below with the system ones.
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+            builder.setVibrate(VIBRATION_PATTERN);
+            // Stores the colour and blink timing and sets FLAG_SHOW_LIGHTS with them, keeping
+            // FLAG_AUTO_CANCEL set by setAutoCancel.
+            builder.setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS);
+
 
             Notification notification = builder.build();
 
-            // With no setDefaults or setLights on this builder, this OR is what asks for the
-            // light; it keeps FLAG_AUTO_CANCEL set by setAutoCancel.
-            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 
             @SuppressLint("UseRequireInsteadOfGet")
             NotificationManager notificationManager1 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
